Dynamics can be opened and their comments read through the service, but nothing else: the app cannot post a dynamic, delete one, like it, or choose who sees it. It also cannot comment, reply to a comment, read replies, remove or like comments, or report a dynamic, and it has no way to show unread likes and comments. The client needs the rest of the dynamics backend calls, with documented parameters in the same style as the room calls. Until then, the dynamic screens stay read-only while the rest of the app is interactive.

The service interface is the single place where the client declares which backend endpoints exist. Every method is a form POST to api/NAME, and the token travels in a header. For dynamics it declares exactly two calls, both in the me section. dynamic_details takes a String id and returns a DynamicDetailsBean. dynamic_comments takes the same String id plus a page and returns a CommentBean. Both lack a doc comment, and there is nothing else. The interface cannot create, remove or react to a dynamic. It cannot comment on one, and it cannot follow a comment's thread. The dynamic screens built on it are therefore read-only. The room part of the same interface, by contrast, covers every user action: follow, collect_room, send_gift, kick_out and so on.

The cause is simply that the interface stops after the read calls. CommonModel obtains the service through obtainRetrofitService(CommonService.class), so any method declared here becomes usable by the model with no other wiring. That makes this interface the right place to complete the feature. Adding methods to a Retrofit interface does not disturb the existing ones. dynamic_details and dynamic_comments keep their exact signatures, field names and return types, so whatever calls them today still compiles and gets the same results.

I want dynamics to have their own section, like home, room, lists, me and account, rather than scattered inside me. The two existing calls sit right after report, so I start a "---- dynamics ----" header just before dynamic_details and put every new dynamic call under it, up to the account header. Nothing moves in the file; the header only splits the me section where the dynamics already begin. Both existing calls get doc comments in the style of the room calls. dynamic_comments now states that it returns one page of the server's page size, which is how getrecommendroom is already described.

For the ids I keep String, because the two existing dynamic calls take @Field("id") String id. Mixing an int id for the new calls would force callers to convert back and forth on the same dynamic. Comment ids follow the same choice and travel as "comment_id". Pages and enum-like flags stay int, as page, position and is_sound do elsewhere in the file.

Pictures are the main design question for publishing. The file already has a convention: feedback and report send one picture as a base64 string in an "image" field that may be empty. A multipart upload is the alternative. It would need new retrofit annotations, and it would be a different shape from everything else this interface sends. A dynamic usually carries several pictures. I send them as base64 strings joined by commas in an "images" field, which may be empty. A comma never occurs in base64, so the joined string splits back without ambiguity. publish_dynamic returns a DynamicDetailsBean whose data is the new dynamic. The client can then show it without a second dynamic_details round trip, and I need no new bean type.

Visibility gets an int field "visible": 0 means everyone and 1 means the author's followers only. The same meaning is used both when publishing and in set_dynamic_visible for changing it later. For toggles I follow collect_room and shut_up. Those are one call that does or undoes, and the message says which. like_dynamic, like_comment, top_dynamic and block_commenter all work that way. Splitting each into a do and an undo call, as follow and cancel_follow are split, would double the surface. The client would also have to know the current state before choosing which call to make. The toggle shape keeps the server as the authority on state, which suits likes that other users change at the same time.

Comments and replies share one write call. add_comment posts id, content and an int reply_id, where 0 means a comment on the dynamic itself and any other value is the comment being answered. Replies are read through comment_replies, which takes comment_id and page and returns a CommentBean, the same bean dynamic_comments uses. One adapter can render both lists. delete_comment's doc says the comment's writer and the dynamic's author may delete it. delete_dynamic says it deletes the signed-in user's own dynamic together with its comments.

Reporting a dynamic mirrors report. report_dynamic takes id, reason_id and an optional base64 image, and its doc points at report_reasons for the reason ids. The existing reason list and picture picker can be reused, and user reporting stays exactly as it is.

Unread activity is not a dynamic action in itself. It belongs next to official_messages in the me section, where the other inbox-like call lives. dynamic_notice_count returns a StringBean whose data is the count of unread likes, comments and replies on the signed-in user's dynamics. StringBean is already used that way for send_gift's balance. read_dynamic_notices marks them all read and returns a BaseBean. These two calls sit outside the new section on purpose, because they are read from the Me tab.

Two examples show the difference. Today, a client that wants to like dynamic "12" has nothing to call; only dynamic_details("12") and dynamic_comments("12", 1) exist. With the new methods, like_dynamic("12") sends a form body id=12 to api/like_dynamic. add_comment("12", "nice", 0) sends id=12, content=nice and reply_id=0 to api/add_comment, and add_comment("12", "thanks", 40) sends the same fields with reply_id=40. For publishing, publish_dynamic("hello", "", 0) sends content=hello, an empty images field and visible=0. The empty field is the same convention feedback uses for "no picture".

There are edge cases. An empty images string must be allowed, and the doc says so. Retrofit sends an empty value rather than dropping a field, so the server still receives the key. A null String would make Retrofit skip the field, so callers should pass "" as they do for feedback. reply_id 0 is the top-level case and must not be mistaken for "missing". For the toggles, the doc sends callers to the message to learn which way the call went. This matters because the server probably answers with success in both directions. The server side of these endpoints probably exists under these names. Whether each name matches the backend still has to be checked before the calls are wired into screens, since the interface only declares them.

No new imports are needed. Every new method uses Field, FormUrlEncoded and POST, and returns BaseBean, StringBean, CommentBean or DynamicDetailsBean, all already imported. The calls without fields, dynamic_notice_count and read_dynamic_notices, omit @FormUrlEncoded, as vip_info and untie_code do. Retrofit rejects a form-encoded method that has no fields.

A test should run the service against a mock web server. For each new method it should assert the request path (api/like_dynamic, api/add_comment and so on) and the exact form body, for example "id=12&content=nice&reply_id=0". It should also check that the body-less calls send a POST with no form encoding. A further case should pin down that publish_dynamic with "" images still sends an images key. Another should check that dynamic_details and dynamic_comments still hit their old paths with their old fields.

@@ -258,6 +258,14 @@
     @POST("api/official_messages")
     Observable<OfficialMessageBean> official_messages();
 
+    /** Number of unread likes, comments and replies on the signed-in user's dynamics (data). */
+    @POST("api/dynamic_notice_count")
+    Observable<StringBean> dynamic_notice_count();
+
+    /** Marks all likes, comments and replies on the signed-in user's dynamics as read. */
+    @POST("api/read_dynamic_notices")
+    Observable<BaseBean> read_dynamic_notices();
+
     @POST("api/my_fans")
     Observable<FansBean> my_fans();
 
@@ -273,13 +281,87 @@
     Observable<BaseBean> report(@Field("user_id") String userId, @Field("reason_id") int reasonId,
                                 @Field("image") String image);
 
+    // ---- dynamics ----
+    /** Dynamic id with its details. */
     @FormUrlEncoded
     @POST("api/dynamic_details")
     Observable<DynamicDetailsBean> dynamic_details(@Field("id") String id);
 
+    /**
+     * Publishes a dynamic of the signed-in user. images holds the pictures as base64 joined by
+     * commas and may be empty; visible 0 = everyone, 1 = the author's followers only.
+     * data = the new dynamic.
+     */
+    @FormUrlEncoded
+    @POST("api/publish_dynamic")
+    Observable<DynamicDetailsBean> publish_dynamic(@Field("content") String content, @Field("images") String images,
+                                                   @Field("visible") int visible);
+
+    /** Deletes dynamic id of the signed-in user together with its comments. */
+    @FormUrlEncoded
+    @POST("api/delete_dynamic")
+    Observable<BaseBean> delete_dynamic(@Field("id") String id);
+
+    /** Likes dynamic id for the signed-in user, or unlikes it (the message says which). */
+    @FormUrlEncoded
+    @POST("api/like_dynamic")
+    Observable<BaseBean> like_dynamic(@Field("id") String id);
+
+    /** Shows dynamic id of the signed-in user to everyone (visible 0) or to followers only (1). */
+    @FormUrlEncoded
+    @POST("api/set_dynamic_visible")
+    Observable<BaseBean> set_dynamic_visible(@Field("id") String id, @Field("visible") int visible);
+
+    /** Pins dynamic id on top of the signed-in user's dynamics, or unpins it (the message says which). */
+    @FormUrlEncoded
+    @POST("api/top_dynamic")
+    Observable<BaseBean> top_dynamic(@Field("id") String id);
+
+    /**
+     * Reports dynamic id for reason_id (one of report_reasons) with an optional picture
+     * (base64, may be empty).
+     */
+    @FormUrlEncoded
+    @POST("api/report_dynamic")
+    Observable<BaseBean> report_dynamic(@Field("id") String id, @Field("reason_id") int reasonId,
+                                        @Field("image") String image);
+
+    /** Comments of dynamic id, one page (the server's page size). */
     @FormUrlEncoded
     @POST("api/dynamic_comments")
     Observable<CommentBean> dynamic_comments(@Field("id") String id, @Field("page") int page);
+
+    /** Replies to comment comment_id, one page (the server's page size). */
+    @FormUrlEncoded
+    @POST("api/comment_replies")
+    Observable<CommentBean> comment_replies(@Field("comment_id") String commentId, @Field("page") int page);
+
+    /**
+     * Comments content on dynamic id as the signed-in user. reply_id is the comment answered,
+     * or 0 for a comment on the dynamic itself.
+     */
+    @FormUrlEncoded
+    @POST("api/add_comment")
+    Observable<BaseBean> add_comment(@Field("id") String id, @Field("content") String content,
+                                     @Field("reply_id") int replyId);
+
+    /** Deletes comment comment_id; allowed for its writer and for the dynamic's author. */
+    @FormUrlEncoded
+    @POST("api/delete_comment")
+    Observable<BaseBean> delete_comment(@Field("comment_id") String commentId);
+
+    /** Likes comment comment_id for the signed-in user, or unlikes it (the message says which). */
+    @FormUrlEncoded
+    @POST("api/like_comment")
+    Observable<BaseBean> like_comment(@Field("comment_id") String commentId);
+
+    /**
+     * Keeps user_id from commenting on the signed-in user's dynamics, or lets them comment again
+     * (the message says which).
+     */
+    @FormUrlEncoded
+    @POST("api/block_commenter")
+    Observable<BaseBean> block_commenter(@Field("user_id") String userId);
 
     // ---- account ----
     @FormUrlEncoded
